Opening the app runs `PushIntentTracker` during activity start. Today every launch pays for push classification even when the intent carries no push at all: label data is built for each tracker, the intent's extras are copied, and the deeplink is turned into a string before anyone knows whether it is needed. A real push also looks up several values twice or without using them. Make the ordinary launch as cheap as possible and trim the redundant work for pushes, because this runs while the user waits for the first screen. The recorded events must stay exactly the same.

`trackIntent` runs when an activity is opened. `LMTabActivity` and `MainLandingActivity` both create a new `PushIntentTracker` for each call, so whatever the constructor does is part of the launch path too. Most launches probably do not come from a push, which makes the case where nothing is recorded the one that matters most for speed.

The constructor is the first cost. `verbLabels` is an instance field, and the `init` block puts four entries into a new `HashMap` every time. Since the callers discard the tracker after one call, that map serves at most one label, and for an intent without a push it serves none. The second cost is at the top of `trackIntent`: `deeplink` is converted to a string and `extras` is read before any key has been checked. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's own one, so an intent with unrelated extras pays for a full copy only to learn that `source` and the three `lp_` and `_lp` keys are absent.

For a push, the waste is smaller but still plain. The verb is read with `containsKey` followed by `getString`, although `getString` already returns null for a missing key and the elvis operator already handles null. The label is found with `containsKey` followed by an indexed read of the same map. `objectValue` is fetched for every app push, while only the LIKE and MENTION branches of `eventName` use it.

The most valuable step is to decide whether the intent is a push before touching `extras`. `Intent.hasExtra` asks the intent's own bundle and returns false when there is none, so it answers the same question as `extras?.containsKey` without the copy. I check `source` first and keep the result in `isAppPush`, because it also selects the branch later. The other three keys are only consulted when `source` is missing, and if none of the four is present, the method returns. After that point the deeplink string and the copied extras are both really needed.

I still read `intent.extras` for a push instead of switching everything to typed getters on the intent. The content comes from `it.get("text")` or `it.get("message")`, and those values may have any type before `toString()` is applied. `getStringExtra` would give null for a value that is not a string, and that would change the recorded message. One copy for an actual push is a fair price for keeping this behaviour.

For the labels, the obvious alternative is to move the map into a companion object so that it is built once. That would still build the map on the first launch, which is the launch I want to make cheaper, and it would do so for four fixed pairs. A `when` over the verb in `labelFor` needs no allocation and runs only after a push has been recognised. With at most four string comparisons there is nothing for a hash table to win. The `java.util.HashMap` import then has no purpose and goes as well.

One difference between a map and a `when` deserves attention. If two of the four verbs had the same string value, the map would keep the last label written, while the `when` returns the first match. The verbs are probably all distinct, since sharing a value would make the existing labels ambiguous, but this should be confirmed in `NotificationVerb`. Otherwise the mapping is identical. LIKE, FOLLOW, COMMENT and OTHERS get their readable labels, and any other verb gets the raw `NotificationVerb.OTHERS.verb` value. A missing verb first becomes the OTHERS verb and therefore still gets the label `Others`, not the raw value.

Take an intent whose only extra is an unrelated key such as `tab`. At present, the constructor fills the map with four entries, the deeplink is converted, the bundle is copied, and four `containsKey` calls all return false, so nothing is recorded. With the new lines there is no map, the four `hasExtra` calls return false, and the method returns before the deeplink conversion and the copy. A null intent, or one without extras, still records nothing either.

Now take a push with `source` set, the LIKE verb, and an `object` equal to `RawNotificationObjectType.LIKECOMMENT.type`. The present code makes two bundle lookups for the verb and two map lookups for the label, and arrives at `Likes` and `like_comment`. The new code reads the verb once, gets `Likes` from the first comparison in `labelFor`, and reads `object` inside the LIKE branch, which gives `like_comment` again. With a FOLLOW verb the result is `Follows` and `follow_user`, and `object` is never read. If a LIKE or MENTION push has no `object`, the safe call still yields null as the event name.

The branch for the `lp_message`, `_lpm` and `_lpx` keys can become a plain `else`. The early return guarantees that at least one of those keys exists whenever `source` does not, so testing them again would only repeat the work. The precedence also holds: an intent with both `source` and `lp_message` goes to the first branch, as it does now.

A test should pin down the results, because the speed gain is only acceptable if they do not move. It should cover a null intent, an intent with only unrelated extras, a push with `source` but no verb, and an unlisted verb that must get the raw OTHERS value. It should also cover LIKE and MENTION with and without `object`, a message under `text` that is not a string, and an intent that has only `_lpx`. A further useful check is that `getExtras()` is never called for an intent without any push key, since that is the property a later change could most easily lose.

@@ -14,41 +14,38 @@
 import com.ixdenex.android.domain.entity.social.notifications.Notification.NotificationVerb
 import com.ixdenex.android.domain.entity.social.notifications.Notification.RawNotificationObjectType
 
-import java.util.HashMap
-
 class PushIntentTracker {
     /**
      * Groups four verbs under readable labels; any other verb is reported under the raw OTHERS
      * verb value instead of a label.
      */
-    private val verbLabels = HashMap<String, String>()
-    init {
-        verbLabels[NotificationVerb.LIKE.verb] = "Likes"
-        verbLabels[NotificationVerb.FOLLOW.verb] = "Follows"
-        verbLabels[NotificationVerb.COMMENT.verb] = "Comments"
-        verbLabels[NotificationVerb.OTHERS.verb] = "Others"
+    private fun labelFor(verb: String): String = when (verb) {
+        NotificationVerb.LIKE.verb -> "Likes"
+        NotificationVerb.FOLLOW.verb -> "Follows"
+        NotificationVerb.COMMENT.verb -> "Comments"
+        NotificationVerb.OTHERS.verb -> "Others"
+        else -> NotificationVerb.OTHERS.verb
     }
 
     fun trackIntent(intent: Intent?) {
-        val deeplink = intent?.data?.toString()
-        val extras = intent?.extras
-        extras?.let {
-            if (it.containsKey("source")) {
+        if (intent == null) return
+        // The keys are checked on the intent itself, because reading its extras copies the whole
+        // bundle and a launch without a push does not need that copy.
+        val isAppPush = intent.hasExtra("source")
+        val isPush = isAppPush || intent.hasExtra("lp_message") ||
+                intent.hasExtra("_lpm") || intent.hasExtra("_lpx")
+        if (!isPush) return
+
+        val deeplink = intent.data?.toString()
+        intent.extras?.let {
+            if (isAppPush) {
                 // A missing verb key and a null verb value both fall back to the OTHERS verb, so
                 // verb is never null after this.
-                val verb = (if (it.containsKey("verb")) {
-                    it.getString("verb")
-                } else null)
-                        ?: NotificationVerb.OTHERS.verb
+                val verb = it.getString("verb") ?: NotificationVerb.OTHERS.verb
                 // Prefers a text extra and falls back to message; either may hold any type and is
                 // turned into a string.
                 val content: String? = it.get("text")?.toString() ?: it.get("message")?.toString()
-                val label = if (verbLabels.containsKey(verb)) {
-                    verbLabels[verb]
-                } else {
-                    NotificationVerb.OTHERS.verb
-                }
-                val objectValue = it.getString("object")
+                val label = labelFor(verb)
                 // Maps the verb to an event name, where LIKE and MENTION also depend on the object
                 // extra, matched ignoring case, and yield null when object is absent. For example,
                 // a LIKE push whose object equals the like-comment type gives like_comment, and
@@ -56,7 +53,7 @@
                 // null.
                 val eventName = when {
                     verb == NotificationVerb.FOLLOW.verb -> "follow_user"
-                    verb == NotificationVerb.LIKE.verb -> objectValue?.let { objectValue ->
+                    verb == NotificationVerb.LIKE.verb -> it.getString("object")?.let { objectValue ->
                         if (objectValue.equals(RawNotificationObjectType.LIKECOMMENT.type, true)) {
                             "like_comment"
                         } else {
@@ -64,7 +61,7 @@
                         }
                     }
                     verb == NotificationVerb.COMMENT.verb -> "comment_ixdenex"
-                    verb == NotificationVerb.MENTION.verb -> objectValue?.let { objectValue ->
+                    verb == NotificationVerb.MENTION.verb -> it.getString("object")?.let { objectValue ->
                         if (objectValue.equals(RawNotificationObjectType.MENTIONCOMMENT.type, true)) {
                             "tag_user_comment"
                         } else {
@@ -92,7 +89,7 @@
                         type = label
                     )
                 )
-            } else if (it.containsKey("lp_message") || it.containsKey("_lpm") || it.containsKey("_lpx")) {
+            } else {
                 // Reached only without a source extra, when any of the three Leanplum keys is
                 // present; the message comes from lp_message and is null when only _lpm or _lpx is
                 // set.
